When the themes screen is opened for a particular theme, it jumps to that theme after every successful reload, not just the first one. So after applying a theme further down the list, or after rotating the device, the list snaps back to the originally requested theme and the user loses their place. If the requested theme is not in the list at all, nothing tells the user. The requested theme should be scrolled to once, on the first successful load, and that should survive rotation. When the theme is missing from a non-empty list, a short message should say so.

Today onCreate reads the theme id from the intent extra "theme_id" into the field themeId, defaulting to 0. fetch() loads the themes. In the commit callback of submitList it checks whether themeId is positive and, if so, calls scrollToPosition with whatever findIndex returns for that id. Nothing ever resets themeId. Every call to fetch() therefore scrolls again, and fetch() runs both in onCreate and in the apply handler, which reloads the list whether or not applying succeeded.

That gives two visible problems. First, a user who arrives from a theme preview, scrolls down and applies a different theme has the reload pull them back to the theme they came in for. Second, a configuration change recreates the activity. onCreate reads the same intent extra again, so the scroll repeats after every rotation even if the user has moved away. The requested id is meant as a one-time target, but the code treats it as a permanent setting.

There is also a quiet gap when the id does not match. findIndex returns -1 when no theme's getId() equals the wanted id, and that -1 goes straight into scrollToPosition. The list most likely stays where it is, but the user gets no hint that the theme they asked for is not there. That can plausibly happen if it was deleted or belongs to another account.

My plan is to make the scroll one-shot. I will move the scroll logic out of the lambda into a small private method, scrollToRequestedTheme, which takes the list the adapter just committed. It returns at once when themeId is 0 or less. Otherwise it computes the index, clears themeId to 0, and scrolls only when the index is 0 or greater. When the index is -1 and the list is not empty, it shows a short toast, "Theme not found", in the same style as the other toasts in this activity. When the list is empty, the noTheme view already explains the situation, so a second message would just be noise.

I clear themeId before scrolling and only inside the commit callback, and that placement matters. If the load fails, the else branch only shows the error toast and never reaches the callback. The pending id therefore survives, and the next successful fetch, for example the one after an apply, still performs the scroll the user asked for. Clearing it in the success branch before submitList would lose the target if the callback ever ran late. The callback is also the only place where the positions are known to exist, and the comment above submitList already says that and stays true.

For rotation I will save the pending id in onSaveInstanceState under a private key. In onCreate I read from savedInstanceState when it is non-null and fall back to the intent extra only on a fresh start. A recreated activity that already scrolled restores 0 and leaves the list alone. One recreated mid-load, or after a failed load, restores the still-pending id and scrolls once its own fetch succeeds. I could instead store a separate "already scrolled" flag, but the field already carries "0 or less means no scrolling". Reusing that meaning keeps a single piece of state and a single saved value.

Another option would be to pass the id into fetch() as a parameter, so that only onCreate's call scrolls and the apply handler's call does not. That would still re-scroll after rotation, since onCreate runs again. It would also drop the target when the very first load fails. Keeping the pending state in the field, saved across recreation, covers all three cases.

Callers stay as they are. The preview screen still calls start with theme.getId(). The application and the custom theme screen still launch the activity with a bare intent, which yields themeId 0 and no scrolling, exactly as now. The intent key "theme_id" is unchanged. The saved-state key is new and only this activity reads it, so nothing stored elsewhere depends on it.

Several comments need updating because they would otherwise be false. The header says the list scrolls to the theme once the adapter has applied the list. It should now say this happens once, that the id is cleared afterwards, that it is restored across configuration changes, and that a missing theme in a non-empty list is reported. The field's doc should describe a pending target that resets to 0. The comment in the apply handler should note that the reload no longer moves the list once the first load has scrolled.

Take the themes with ids 7, 9 and 12, opened with id 9. Today the first load scrolls to position 1. After the user scrolls to 12 and applies it, the reload scrolls to position 1 again. With the new lines the first load scrolls to 1 and sets themeId to 0, and the reload after applying leaves the list at 12. Now take an opening id of 20 with the same list. Today findIndex gives -1, scrollToPosition receives -1, and nothing is shown. With the new lines no scroll call is made, the toast "Theme not found" appears once, and later reloads stay silent because themeId is already 0.

A test should pin down four things. The first successful fetch scrolls to the matching position and a second fetch does not. A failed first fetch followed by a successful one still scrolls. Recreating the activity after the scroll restores 0 and does not scroll. An unmatched id gives the toast only when the returned list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's themes, lets one be applied, and can scroll to a given theme when opened.
  * start() puts a theme id in the intent, and onCreate reads it into themeId, using 0 when it is
- * absent. fetch() loads the themes and, once the adapter has applied the list, scrolls to that
- * theme if the id is positive. Applying a theme sends its theme and variant ids to the service,
+ * absent; after a configuration change the id is restored from the saved state instead. fetch()
+ * loads the themes and, once the adapter has applied the list, scrolls to that theme once if the
+ * id is positive, then clears the id so later reloads keep the user's position. When the theme is
+ * not in a non-empty list, a toast says so. Applying a theme sends its theme and variant ids to the service,
  * ends the row's loading state, reloads the list and shows the outcome in a toast.
  */
 package in.privinex.retail.ui.customisation;
@@ -29,14 +31,24 @@
     private ActivityMyThemesBinding binding;
     private MyThemesListAdapter themesListAdapter;
     /**
-     * Id of the theme to scroll to after loading; 0 or less means no scrolling.
+     * Key under which a still pending scroll target survives a configuration change.
+     */
+    private static final String STATE_THEME_ID = "pending_theme_id";
+
+    /**
+     * Id of the theme still to be scrolled to after loading; 0 or less means no scrolling is
+     * pending. It is reset to 0 once the scroll has been attempted on a successful load.
      */
     private long themeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        themeId = getIntent().getLongExtra("theme_id", 0);
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getLong(STATE_THEME_ID, 0);
+        } else {
+            themeId = getIntent().getLongExtra("theme_id", 0);
+        }
         binding = ActivityMyThemesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         themesListAdapter = new MyThemesListAdapter(new ListItemOptionClickListenerWithCallback<Theme>() {
@@ -47,7 +59,8 @@
                     new RetrofitTask<>(MyThemesActivity.this, RetrofitFactory.getRetrofitService().applyTheme(theme.getThemeId(), theme.getVariantId()), response -> {
                         taskListener.onComplete(null);
                         // Reloads whether or not the apply succeeded, so the rows show the
-                        // server's current state.
+                        // server's current state. If an earlier load already scrolled to the
+                        // requested theme, this reload keeps the user's position.
                         fetch();
                         if (response.isSuccess()) {
                             Toast.makeText(MyThemesActivity.this, "Theme applied", Toast.LENGTH_SHORT).show();
@@ -73,15 +86,34 @@
             if (response.isSuccess()) {
                 // The commit callback runs after the diff has been applied, so the target position
                 // already exists in the list when the scroll happens.
-                themesListAdapter.submitList(response.getData(), () -> {
-                    if (themeId > 0) {
-                        binding.myThemes.scrollToPosition(findIndex(response.getData(), themeId));
-                    }
-                });
+                themesListAdapter.submitList(response.getData(), () -> scrollToRequestedTheme(response.getData()));
                 binding.noTheme.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
             } else
                 Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_THEME_ID, themeId);
+    }
+
+    /**
+     * Scrolls to the pending theme, if any, and clears it so that only the first successful load
+     * moves the list. When the theme is missing from a non-empty list, the user is told instead of
+     * the list being left where it is without a word.
+     */
+    private void scrollToRequestedTheme(List<Theme> themes) {
+        if (themeId <= 0)
+            return;
+        int index = findIndex(themes, themeId);
+        themeId = 0;
+        if (index >= 0) {
+            binding.myThemes.scrollToPosition(index);
+        } else if (!themes.isEmpty()) {
+            Toast.makeText(this, "Theme not found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void start(Context context, long themeId) {
